The driver announces each REVTEXT test and makes the call, but never prints what the call did to the target table. A tester has to query the tables separately, and the earlier contents of a table updated in place are gone by then.

Let the user give -show as the last command line argument, after the optional log suffix, to print the target table's rows before and after each call. Runs without it should behave as today, and failing to read a table for display must not stop the tests. The word -show can then no longer serve as a log suffix.

The driver's job is to exercise REVTEXT, and callXf is the point where that happens, either through a CallableStatement or through a direct reverseText call. Both branches simply return once the call is over. Nothing in callXf looks at the target table, so a call that completes without an exception seems to count as a pass even if it reverses the wrong column, skips rows or overwrites where it should append. The information is in the database, but the tester has to fetch it by hand.

Fetching it by hand works poorly when source and target are the same table. Once REVTEXT has updated the rows, the text it started from is no longer there to compare with. So printing only the final state is not enough, and I want the target's rows both before and after the call. That also helps with the append flag: if the target already holds rows, the two listings show whether they survive.

I put both listings in callXf rather than beside each test. Every call passes through this method with its target name in hand, so one check ahead of the branch and one behind it cover the stored procedure mode and the direct mode alike. Repeating the listing at each test would be longer, and a test written later could easily miss it.

I also consider having the driver judge the result itself, by computing the reversed strings and comparing them. I decide against that. It would require me to state exactly which columns REVTEXT reverses and how it treats blank padding, and callXf only shows the parameters handed over, not those rules. Printing the rows makes no such assumption and leaves the judgement to the person running the tests.

Only the target is listed, not the source. A source name can be null, as the setNull branch in callXf makes plain, and it may also name a table that does not exist. Querying it first would put a second failure in front of the one such a test wants to provoke. The target is passed straight to setString without a null check, so callXf already takes it to be a real name.

The listing should not depend on the exact column definition, so it selects all columns and uses the result set's metadata to walk through them. It sorts by the first column, because without an ORDER BY the database may return rows in any order and the two listings would be hard to compare. If two rows share a first value, their relative order is still open, which I accept for a display meant for reading.

Padding matters for a text reversal. A fixed-width column pads a short value with trailing blanks, and a reversal may or may not move those blanks to the front. I therefore put CHAR and VARCHAR values in single quotes and do not trim them. A row holding 7, the text abc padded to five characters, and a null prints as 7, 'abc  ', null. A version with the blanks in front would print '  cba', and the difference is visible at once. A null stays unquoted, so it cannot be confused with the text null.

Reading a table for display can fail, and that must not change how the tests run. An SQLException thrown out of callXf would look just like a failure of REVTEXT. The display method therefore catches it, prints that the rows are not shown along with the message, and returns. The statement is closed in a finally block, so a failure halfway through the rows does not leave it open. Exceptions from the REVTEXT call itself still leave callXf exactly as they do now.

One consequence is that a call which throws prints only the earlier listing, since the second check is never reached. I could force the later listing with a finally block, but then its output would appear ahead of whatever message the caller prints for the exception, which reads badly. The listing before the call is still useful there, and the next call on the same table shows what was left behind.

On the command line, main currently takes the fifth argument as the log suffix only when there are exactly five arguments. With sample guest guest sp -show, the present lines set logSuffix to -show and hand it to the constructor. With sample guest guest sp A -show there are six arguments, the comparison with 5 is false, and the suffix A is silently dropped in favour of an empty one. So merely reading a sixth argument would not do: the suffix logic has to count without the option.

In the new form, main checks whether there are more than four arguments and whether the last one equals -show. If so, it turns the display on and lowers the count by one before the suffix comparison. The first example then gives an empty suffix with the display on, and the second gives the suffix A with the display on. With sample guest guest sp A the count stays at 5 and the suffix is A, as before. Six arguments that do not end in -show still ignore the suffix, because changing that is a separate matter.

The cost is that -show can no longer be a log suffix. I think this is acceptable, since a hyphen is not allowed in an ordinary SQL table name and such a suffix probably never produced a usable log table. A plain word such as show would be a riskier choice because it is a perfectly good suffix. Requiring more than four arguments also keeps the option from being mistaken for the call type: sample guest guest -show still reaches the existing message about app or sp.

The flag goes in a field that defaults to false, and main sets it on the driver just before run. That leaves the constructor's three parameters alone, so any other code creating a driver keeps compiling and gets no listing. With the field false, callXf issues no extra query and prints nothing new. The usage text gains a line about the option, and the comment on main mentions it too. That usage line is the only new output for someone who does not ask for the display, and it appears only when too few arguments are given.

A check should pin down the four argument shapes: no suffix, suffix only, option only, and suffix followed by the option. It should also run one overwriting call and one appending call with the display on, in both app and sp modes, and confirm that the row counts and the quoted padding match a query made by hand. What still has to be checked is whether REVTEXT alters the connection's transaction settings, because the listing reads over that same connection. A new connection is in auto-commit mode by default, so the query before the call probably leaves no locks in its way.

@@ -6,6 +6,8 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
@@ -32,6 +34,10 @@
     */
    private String myLogTableParam = null;
    private boolean myIsSPFlg = false;
+   /**
+    * When set, the rows of the target table are printed before and after each REVTEXT call.
+    */
+   private boolean myShowRowsFlg = false;
    /**
     * The array has one extra slot because tables are numbered from 1 to TEST_TABLE_COUNT, so slot
     * 0 stays null. Table i is named REVTEXT_TEST followed by i, for example REVTEXT_TEST3.
@@ -321,6 +327,12 @@
     * @param whereStr row selection criteria, empty for all rows
     */
    private void callXf(int testNum, String sourceTable, String targetTable, int appendFlg, String whereStr) throws Exception {
+      // An in-place call overwrites its own input, so the target has to be shown before the call
+      // as well as after it.
+      if (myShowRowsFlg) {
+         showTable("before", targetTable);
+      }
+
       if (myIsSPFlg) {
          // The six parameters are, in order: source, target, log table, test number, append flag
          // and WHERE text. The same order is used for the direct reverseText call below.
@@ -343,6 +355,63 @@
          RevTextXfApp xfApp = new RevTextXfApp();
          xfApp.reverseText(myConn, sourceTable, targetTable, myLogTableParam, testNum, appendFlg, whereStr);
       }
+
+      // Not reached when REVTEXT throws an exception.
+      if (myShowRowsFlg) {
+         showTable("after", targetTable);
+      }
+   }
+
+   /**
+    * Prints all rows of a table, sorted by the first column.  A failure to read the table is only
+    * printed here, so that showing the rows never changes the outcome of a test.
+    *
+    * @param when "before" or "after", for the heading
+    * @param tableName name of the table to print
+    */
+   private void showTable(String when, String tableName) {
+      System.out.println("Rows in " + tableName + " " + when + " the call:");
+      try {
+         Statement stmt = myConn.createStatement();
+         try {
+            ResultSet rows = stmt.executeQuery("SELECT * FROM " + tableName + " ORDER BY 1");
+            ResultSetMetaData meta = rows.getMetaData();
+            int rowCount = 0;
+            while (rows.next()) {
+               rowCount++;
+               System.out.println("   " + formatRow(rows, meta));
+            }
+            rows.close();
+            System.out.println("   " + rowCount + " row(s)");
+         } finally {
+            stmt.close();
+         }
+      } catch (SQLException e) {
+         System.out.println("   Rows not shown: " + e.getMessage());
+      }
+   }
+
+   /**
+    * Formats the current row as a list of values.  Text is quoted and not trimmed, so that the
+    * position of any blank padding can be seen.
+    */
+   private String formatRow(ResultSet rows, ResultSetMetaData meta) throws SQLException {
+      StringBuffer line = new StringBuffer();
+      int columnCount = meta.getColumnCount();
+      for (int inx = 1; inx <= columnCount; inx++) {
+         if (inx > 1) {
+            line.append(", ");
+         }
+         String value = rows.getString(inx);
+         int type = meta.getColumnType(inx);
+         if (value != null && (type == Types.CHAR || type == Types.VARCHAR)) {
+            line.append("'").append(value).append("'");
+         } else {
+            // A null value is printed as the unquoted word null.
+            line.append(value);
+         }
+      }
+      return line.toString();
    }
 
 
@@ -350,7 +419,8 @@
     * Makes a DB connection and runs the RevTextXfDriver tests.
     *
     * Command line arguments:  database name, userid, password, call type ('app' or 'sp'),
-    * and an optional log table suffix.
+    * and an optional log table suffix.  If the last argument after the call type is -show, the
+    * rows of the target table are printed before and after each REVTEXT call.
     */
    public static void main (String[] args) {
       String roleName = null;
@@ -359,6 +429,7 @@
       if (args.length < 4) {
          System.out.println("Specify the database name, userid, password, call type ('app' or 'sp'), and (opt.) log/trace level to use.");
          System.out.println("Example: java RevTextXfDriver sample guest guest sp 3");
+         System.out.println("Add -show as the last argument to print the target table rows before and after each call.");
          return;
       }
 
@@ -376,8 +447,16 @@
          return;
       }
 
+      // The -show option is taken off the end first, so that it is never used as the log suffix.
+      int argCount = args.length;
+      boolean showRows = false;
+      if (argCount > 4 && args[argCount - 1].equals("-show")) {
+         showRows = true;
+         argCount--;
+      }
+
       String logSuffix;
-      if (args.length == 5) {
+      if (argCount == 5) {
          logSuffix = args[4];
       }
       else {
@@ -398,6 +477,7 @@
          }
 
          RevTextXfDriver testDriver = new RevTextXfDriver(conn, testViaSP, logSuffix);
+         testDriver.myShowRowsFlg = showRows;
          testDriver.run();
 
          // Cleanup the connection.
